The callback that stores fetched reviews and updates the top list is harder to follow than it needs to be. The long database lookup of a review by its id is written out twice within a few lines, so a change to how reviews are matched could easily reach one copy and miss the other. The redraw of the list sits nested at the end of the same long method that does the storing. Please tidy this so the lookup rule exists once and storing and redrawing read as separate steps. Saved data, list contents and redrawn rows must stay exactly as they are.

The response handler does two different jobs in one body. It stores each backend review and collects the resulting rows per vintage id, then it gives the collected map to the adapter and decides which rows to redraw. Nothing is wrong with the outcome, but a reader has to carry the whole method in mind to see where one job stops and the other starts.

The clearer weakness is the lookup. The chain through `WineDatabaseHelper.getReviewDao()`, the query builder and the `ReviewDao.Properties.Id` condition stands there twice: once before the save, to find a row whose local id should be kept, and once after it, to read the stored row back. Both mean the same thing, namely the stored review with this backend review's id. If the matching rule ever changes, both copies have to change together, because otherwise the row whose local id is kept and the row that is read back could be different ones.

So I give the lookup a private static method, `findStoredReview`, and call it in both places. It takes the whole `ReviewBackend` and not the bare id, so the expression inside is the same as today and I need not commit to whether `getId()` gives a primitive or a boxed value. It also reads the id at the moment of the call, which matters because the second lookup runs after `ReviewHelper.saveReview` has been handed the same object. Should saving touch the id, the read-back sees the new value, just as it does now.

An obvious shortcut would be to do a single lookup and reuse its result after the save. I reject that. The first result can be null for a review that is new on the device, and for a known one it may hold values from before the save. The comment there says the list should hold the stored row, so the second query has a purpose. The duplication worth removing is in the text, not in the database work.

Exception behaviour needs care as well. The first lookup runs outside the try block and the second inside it. An exception from the first therefore leaves the handler, while one from the second is caught and that review is simply not added. I keep both calls exactly where they are and put no error handling inside `findStoredReview`, so this difference survives.

Take a review with id 42 as an example. If a row with id 42 exists, the present lines fetch it into `local`, save, fetch again into `localReview` and add that to the list. With the new lines the first `findStoredReview(backend)` gives the same row, and the second gives the row as it stands after the save, which goes straight into `locals`. If no row with id 42 is found even after the save, `unique` returns null and a null entry is added, both today and afterwards. I leave that alone, since filtering nulls would alter what the adapter receives.

The second step becomes `showReviews`, which takes the finished map. With a method of its own, the null check on the adapter can be an early return, and the loop loses a level of nesting. `reviewsLocal.keySet().contains(...)` becomes `reviewsLocal.containsKey(...)`, which asks the same question directly. I keep the counter `i` beside the for-each loop: an indexed loop would need assumptions about the type of `items` that these lines do not settle, and it would gain little.

For the redraw, suppose the map has keys 5 and 9, and the items hold vintage 5, vintage 7, no vintage, and vintage 9. Today `notifyItemChanged` is called for positions 0 and 3. The new loop still increments `i` for every item, including the one without a vintage, so it reports 0 and 3 too. If vintage 9 has an empty list because all its saves failed, its key is present all the same and position 3 is still redrawn. If the adapter is null, neither version assigns the map or notifies anything.

Two comments have to move with the code. The one saying that a vintage id still counts as a key below stops being accurate once the check lives in another method, so it should speak of the rows being redrawn. The remark about greenDAO's `unique` returning null belongs with the lookup itself, while the read-back keeps a short note that a null entry can result.

The fragment creates this callback with itself as the only argument and enqueues it, and that keeps working, because both new methods are private and the constructor is untouched. A test should pin down the notified positions for a mixed list like the one above, the redraw for a key with an empty list, and the quiet return without an adapter. On the storing side it should check that a null read-back still lands in the list.

@@ -63,7 +63,7 @@
             {
                 // If a local row with this id already exists, its local id is copied onto the
                 // backend review before the save.
-                Review local = WineDatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.Id.eq(backend.getId())).unique();
+                Review local = findStoredReview(backend);
 
                 if (local != null)
                 {
@@ -75,37 +75,44 @@
                 try
                 {
                     ReviewHelper.saveReview(backend, CoreApplication.getCurrentUserId(), null, false);
-                    // Read back after saving so the list holds the stored row; greenDAO's unique
-                    // returns null when no row matches, so a null entry can be added.
-                    Review localReview = WineDatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.Id.eq(backend.getId())).unique();
-                    locals.add(localReview);
+                    // Read back after saving so the list holds the stored row; a null entry is
+                    // added when no row matches.
+                    locals.add(findStoredReview(backend));
                 }
                 catch (Exception ignored)
                 {
                 }
             }
             // Every vintage id gets a list, even when all its saves failed, so it still counts as
-            // a key below.
+            // a key when the rows are redrawn.
             reviewsLocal.put(entry.getKey(), locals);
         }
 
+        showReviews(reviewsLocal);
+    }
+
+    // Replaces the adapter's reviews and redraws the rows whose vintage is a key of the map.
+    private void showReviews(final Map<Long, List<Review>> reviewsLocal)
+    {
         final TopListAdapter topListAdapter = fragment.adapter;
 
-        if (topListAdapter != null)
+        if (topListAdapter == null)
         {
-            topListAdapter.reviewsByVintageId = reviewsLocal;
-            // i is the item's index in items and is used as its adapter position.
-            int i = 0;
-            for (TopListItem item : topListAdapter.items)
+            return;
+        }
+
+        topListAdapter.reviewsByVintageId = reviewsLocal;
+        // i is the item's index in items and is used as its adapter position.
+        int i = 0;
+        for (TopListItem item : topListAdapter.items)
+        {
+            // Only matching rows are notified, e.g. reviews for vintages 5 and 9 redraw just
+            // the items holding those vintages.
+            if (item.getVintage() != null && reviewsLocal.containsKey(item.getVintage().getId()))
             {
-                // Only matching rows are notified, e.g. reviews for vintages 5 and 9 redraw just
-                // the items holding those vintages.
-                if (item.getVintage() != null && reviewsLocal.keySet().contains(item.getVintage().getId()))
-                {
-                    topListAdapter.notifyItemChanged(i);
-                }
-                i++;
+                topListAdapter.notifyItemChanged(i);
             }
+            i++;
         }
     }
 
@@ -115,4 +122,11 @@
     {
 
     }
+
+    // Looks up the stored review with the backend review's id; greenDAO's unique returns null when
+    // no row matches.
+    private static Review findStoredReview(final ReviewBackend backend)
+    {
+        return WineDatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.Id.eq(backend.getId())).unique();
+    }
 }
